The used/expired coupon list never tells the user that it has reached the end. When the server has no more coupons, pulling up still runs the loading indicator, sends a request for a page that does not exist and finishes as if more could follow, as often as the user tries. Once a page comes back with fewer coupons than were asked for, the list should show that there is nothing more and stop requesting further pages. This includes a short or empty first page. Pull-to-refresh must make loading possible again when the refreshed first page is full, and a failed request must not count as the end.

A load-more raises page and calls httpCouponVoidList, and whatever comes back, onNext calls endAnimation, which ends the indicator with finishLoadMore. That call tells SmartRefreshLayout only that this load is over, not that the list is. The row count of the response is never compared with the limit of 10 that goes into fieldMap, so the one signal the client has about the end is thrown away.

Take 23 coupons. Pages 1 and 2 bring 10 rows each and page 3 brings 3. Today page 3 ends with finishLoadMore, so the next pull asks for page 4, receives nothing, ends the same way, and the pull after that asks for page 5. With the comparison in place, page 3 gives 3 < 10, the load ends through finishLoadMoreWithNoMoreData, and the layout should stop firing the load-more listener. Page 4 is then never requested.

The test for the end is a page shorter than the requested size. Waiting for an empty page would also work, but it costs one pointless request in most cases, and a user with four coupons would still have to pull once to learn that there are no more. The short-page test relies on the server honouring limit. It probably does, since the fragment asks for it explicitly, but that deserves a check: a server that caps pages below 10 would have its list cut off after page 1. Because the request and the comparison must agree, both read one constant, and the value sent stays 10.

An exact multiple needs no special case. With 20 coupons, page 2 returns 10 rows, 10 < 10 is false, and loading stays possible. Page 3 then returns 0 rows, 0 < 10 is true, and the list is closed. That is one extra request, which cannot be avoided without a total from the server. A successful response whose result is null counts as zero rows, because it brings nothing to show either. What happens to couponsList in that case does not change.

Load-more is not the way to page 1. The first request runs with neither refreshing nor loading set, so endAnimation does nothing for it, and a refresh ends with finishRefresh, which carries no information about the end. So an accepted page 1 sets the state itself with setNoMoreData. It passes false as well as true on purpose: after a list has been closed, a refresh that brings a full page of 10 has to open it again. Doing this only when the page is short would leave load-more dead until the screen is reopened.

A response with a code other than 200 says nothing about the length of the list, so the code is part of the condition. Without that, a rejected page with no result would look like zero rows and close the list until a refresh brings a full first page. endAnimation takes the answer as a parameter that defaults to false, so any call that passes nothing keeps the plain finishLoadMore and the user can retry. Hiding the footer with setEnableLoadMore(false) would be an alternative, but it gives no message, and the library already has a state for exactly this.

The view lookup stays null-safe in both places, so a response that arrives after the view is gone still only resets the flags. ExpiredCouponActivity calls newInstance(position + 1), and that signature is not affected. Two things still have to be checked against the library version in use: that the footer in the layout supports the no-more-data state, and that finishRefresh does not clear the state later than the setNoMoreData call that follows it. If it did, the cost would be one further empty load before the list closes.

A test should pin the boundary: 10 rows on page 1 keep load-more available, 9 rows end it, and an empty page 3 after two full pages ends it. It should also cover a non-200 response to a load-more, after which another pull must still send a request, and a refresh from a closed list to a full first page, after which load-more must work again.

@@ -4,6 +4,8 @@
  * view show. The refresh and load-more listeners move the page counter and set a flag for the
  * indicator that is running. Each request sends the shared parameter map. Its response replaces,
  * extends or leaves the shared coupon list, then stops the indicator and redraws the adapter.
+ * A page shorter than the requested size marks the list as complete, which ends load-more until
+ * a refresh brings a full first page again.
  */
 package com.torsaria.cmyx.livemarketing.fragment
 
@@ -85,9 +87,9 @@
                 httpCouponVoidList()
             }
         // type and limit are set once here. Only the page entry changes between requests, and each
-        // request asks for pages of 10.
+        // request asks for pages of PAGE_SIZE, the size onNext compares the response with.
         fieldMap["type"] = type
-        fieldMap["limit"] = 10
+        fieldMap["limit"] = PAGE_SIZE
         httpCouponVoidList()
     }
 
@@ -105,10 +107,19 @@
             override fun onSubscribe(d: Disposable) {}
 
             override fun onNext(t: BaseData<List<CouponEntityItem>>) {
+                // A page with fewer rows than requested is the last one, and a missing result
+                // counts as no rows. A rejected request says nothing about where the list ends.
+                val isLastPage = t.code == 200 && (t.result?.size ?: 0) < PAGE_SIZE
                 // Stops whichever indicator started this request before the result is handled,
                 // whether or not the code is 200.
-                endAnimation()
+                endAnimation(isLastPage)
                 if (t.code == 200) {
+                    // The first request runs without an indicator, and a refresh may have to
+                    // reopen a list that was complete before, so page 1 sets the state both ways.
+                    if (page == 1) {
+                        view?.findViewById<SmartRefreshLayout>(R.id.refreshLayout)
+                            ?.setNoMoreData(isLastPage)
+                    }
                     t.result?.let {
                         // Page 1 always replaces the list; an empty result on a later page leaves it as it is.
                         if (page == 1) couponsList.clear()
@@ -188,8 +199,11 @@
     /**
      * Each flag is cleared when its indicator is finished. The view lookup is null-safe, so a
      * response that arrives after the view is gone only resets the flags.
-     */
-    private fun endAnimation() {
+     *
+     * isLastPage only affects a running load-more: it then ends in the no-more-data state, so
+     * the layout stops asking for further pages. Failed requests leave it false to allow a retry.
+     */
+    private fun endAnimation(isLastPage: Boolean = false) {
         if (refreshing) {
             refreshing = false
             view?.findViewById<SmartRefreshLayout>(R.id.refreshLayout)?.finishRefresh()
@@ -197,11 +211,21 @@
 
         if (loading) {
             loading = false
-            view?.findViewById<SmartRefreshLayout>(R.id.refreshLayout)?.finishLoadMore()
+            val refreshLayout = view?.findViewById<SmartRefreshLayout>(R.id.refreshLayout)
+            if (isLastPage) {
+                refreshLayout?.finishLoadMoreWithNoMoreData()
+            } else {
+                refreshLayout?.finishLoadMore()
+            }
         }
     }
 
     companion object {
+        /**
+         * Number of coupons requested per page. A response with fewer is taken as the last page.
+         */
+        private const val PAGE_SIZE = 10
+
         @JvmStatic
         fun newInstance(type: Int): ExpiredCouponFragment {
             val expiredCouponFragment = ExpiredCouponFragment()
